The helpers and the sensor case that fetch list rows in the device job tests mishandle a row that is not there yet. After returning from the sensor's detail, the sensor test takes the first row without waiting for it, so it can crash with a null pointer. Asking for a Wi-Fi network that is missing from the list can hand out another row that is just being removed. Fetching a row should always wait until the requested row is really bound, on the sensors list too, and the sensor test should confirm which row it deletes. Existing checks must stay.

The tests fetch a row in three ways that disagree about what to do when the row is missing. rowView scrolls once and then polls for a view holder, wifiRow scrolls and searches on every poll, and sensorsListDetailAndDelete does its own lookup on R.id.recycler_view because rowView only knows R.id.recyclerView. The cases that go wrong are those where the list exists but the requested row does not yet, or no longer does.

The clearest gap is in sensorsListDetailAndDelete. Before the detail is opened, the test scrolls to position 0 and waits for a view holder. After main.popFragment() it waits only for top() to be a SensorsFragment, and then calls findViewHolderForAdapterPosition(0) followed by !!. A fragment can be visible before its list has been filled or laid out, and in that state the lookup returns null. The test then stops with a NullPointerException that says nothing about what it was waiting for.

The second gap is in wifiRow. When no item has the SSID, indexOfFirst gives -1, and the comment there says that this position has no view holder. That is not strictly true, because -1 is also RecyclerView.NO_POSITION. RecyclerView reports that value as the adapter position of a child whose removal has been announced but not laid out yet. Suppose the test asks for Home while Home is absent and the removal of Guest is still pending. The present lookup with -1 can match the Guest holder, so wifiRow returns the Guest view and the following click lands on the wrong network. With the check for NO_POSITION, row stays null in that poll, and the wait continues until Home has a real position.

rowView has a milder form of the same problem. It resolves the RecyclerView once and calls scrollToPosition once, before the wait. If the adapter does not hold the position at that moment, the layout manager can drop the pending scroll. A row that arrives later below the visible area is then never bound, and the wait runs out although the row exists. I therefore move the lookup and the scroll into the poll, which is what wifiRow already does. Because top() is also read on every poll, a list whose view is replaced in the meantime is picked up as well.

For the sensor test I could simply repeat the scroll and the wait after the pop, but that would leave a second copy of rowView in the test body. The only thing that keeps the test from using rowView is the list's id, so I make the id a parameter that defaults to R.id.recyclerView. The calls in the gateway tests stay as they are, and the sensor test passes R.id.recycler_view both before and after the detail. The rows lambda then has no purpose of its own, so its lookup goes into list, which still reads through top() on every call.

Waiting for any view holder at position 0 is not quite enough after the pop, since a list that is being filled again could briefly hold something other than the sensor. The test therefore first waits for a SensorItem in the current adapter, then fetches the row and compares its serial with 0123456789ABCDEF before handing it to deleteSelected. This is a new check: it pins down that the sensor is still listed after coming back and that the long press goes to its row.

One behaviour shifts in rowView. Today a missing top fragment or a missing list makes it throw at once through !! or requireViewById. With the lookup inside the poll, both cases count as not ready, so a wrong id shows up as a timeout named "the row" instead. I accept that, because the transient case matters more here and the timeout still fails the test.

No separate test for the helpers seems worthwhile, because forcing a pending removal at exactly the right poll would depend on RecyclerView's layout timing. The sensor and gateway tests exercise rowView directly, and the Wi-Fi tests go through wifiRow for networks that are present, where the scroll and the lookup are the same calls as before. I also correct the comment about -1, since it states the assumption that causes the problem.

@@ -68,13 +68,18 @@
 
     /**
      * Scrolls the top fragment's list to the position and waits until a view holder is bound
-     * there, since positions off screen have none.
+     * there, since positions off screen have none. A list that is still being filled has none
+     * either and can drop the scroll, so both steps are repeated on each poll.
      */
-    private fun rowView(position: Int): View {
-        val rows = top()!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        rows.scrollToPosition(position)
-        waitFor("the row") { rows.findViewHolderForAdapterPosition(position) != null }
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun rowView(position: Int, listId: Int = R.id.recyclerView): View {
+        var row: View? = null
+        waitFor("the row") {
+            val rows = top()?.view?.findViewById<RecyclerView>(listId)
+            rows?.scrollToPosition(position)
+            row = rows?.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
     }
 
     /** Opens the list behind the Settings row. */
@@ -123,11 +128,15 @@
         var row: View? = null
         waitFor("the Wi-Fi row") {
             // The position is looked up again on each poll, since rows can move as the list
-            // updates. A missing SSID gives -1, which has no view holder, so the wait goes on.
+            // updates. A missing SSID gives -1, which is NO_POSITION. RecyclerView also reports that
+            // for a row whose removal is not laid out yet, so it is never looked up and the wait
+            // goes on.
             val position = (rows.adapter as eu.davidea.flexibleadapter.FlexibleAdapter<*>).currentItems
                 .indexOfFirst { it is WifiItem && it.ssid == ssid }
-            rows.scrollToPosition(position)
-            row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            row = if (position == RecyclerView.NO_POSITION) null else {
+                rows.scrollToPosition(position)
+                rows.findViewHolderForAdapterPosition(position)?.itemView
+            }
             row != null
         }
         return row!!
@@ -172,14 +181,11 @@
     fun sensorsListDetailAndDelete() {
         value(service<SensorService>().create("0123456789ABCDEF"))
         openList<SensorsFragment>(R.id.sensors_layout)
-        // Both lookups go through top() on every call, so after the detail is popped they read
+        // The lookup goes through top() on every call, so after the detail is popped it reads
         // whichever SensorsFragment is then on top rather than a held view.
-        val rows = { top()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view) }
-        val list = { rows().adapter as eu.davidea.flexibleadapter.FlexibleAdapter<*> }
+        val list = { top()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view).adapter as eu.davidea.flexibleadapter.FlexibleAdapter<*> }
         waitFor("the row") { list().currentItems.any { it is SensorItem } }
-        rows().scrollToPosition(0)
-        waitFor("the row view") { rows().findViewHolderForAdapterPosition(0) != null }
-        val row = rows().findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowView(0, R.id.recycler_view)
         assertEquals("0123456789ABCDEF", row.requireViewById<TextView>(R.id.serial).text.toString())
         // A sensor that is not assigned to anyone shows the sensor_without_patient text in its
         // patient field.
@@ -193,8 +199,12 @@
         main.popFragment()
         waitFor("the list") { top() is SensorsFragment }
         // The row view is fetched again from the current list rather than reusing row from before
-        // the detail was opened.
-        deleteSelected(rows().findViewHolderForAdapterPosition(0)!!.itemView)
+        // the detail was opened. The list can be on top before its rows are back, so the sensor is
+        // waited for, and its serial is checked before the row is deleted.
+        waitFor("the sensor to be listed again") { list().currentItems.any { it is SensorItem } }
+        val returned = rowView(0, R.id.recycler_view)
+        assertEquals("0123456789ABCDEF", returned.requireViewById<TextView>(R.id.serial).text.toString())
+        deleteSelected(returned)
         waitFor("the deletion") { "0123456789ABCDEF" !in servers("sensors") && list().currentItems.none { it is SensorItem } }
     }
 
